The pay server client always decodes response bodies as UTF-8, whatever charset the response declares in its Content-Type header. When a server answers in another declared encoding, such as GBK, which is common for Chinese text, the envelope's message and the pay type names arrive garbled. A UTF-16 body does not parse at all and ends in onFaile. The body should be decoded with the charset the response names. Responses that name no charset, or one the device cannot decode, should still be read as UTF-8 exactly as today.

Inside the request thread, the body is copied into a ByteArrayOutputStream. It then becomes text through out.toString("UTF-8"), and that text goes straight into new JSONObject. The encoding is fixed in the code. Nothing looks at the Content-Type header the server sent, even though HTTP defines its charset parameter as the way to name the encoding. The data is read correctly only when the server happens to use UTF-8.

That assumption breaks quietly. Take a body declared as "application/json;charset=GBK" that carries a message such as a Chinese "insufficient balance" text. GBK is ASCII-compatible, so the braces, quotes, keys and the code number all survive. The JSON parses, code comes out right, and onSuccess fires. But the Chinese characters in message, and in the name of each PayTypeItem, are turned into replacement characters or other wrong characters. The screen then shows garbage where the user should see the reason a payment failed. A body declared as UTF-16 is worse: decoding it as UTF-8 yields NUL-laced text, JSONObject throws, and the call ends in onFaile even though the server answered properly.

The fix is to read the charset from conn.getContentType() and pass it to out.toString. The header has to be read before conn.disconnect(). Right after getResponseCode() is the natural place, because the headers are already there and the same call covers both the input stream and the error stream. The error-stream path matters too, since a server envelope with a non-zero code on status 400 and above still reaches onSuccess. Its message is exactly the text that must not be garbled.

To get the parameter I write a small private helper that splits the header value on ';'. It looks for a parameter that starts with "charset=", ignoring case, so "Charset=GBK" also counts, and it strips one pair of surrounding double quotes, which the header syntax allows. I considered a regular expression, but a split and regionMatches keep it readable in the file's plain style. I also considered URLConnection.guessContentTypeFromStream or sniffing a BOM. Both guess where the header is authoritative, and neither is what the protocol asks for.

The helper must never make today's successful calls fail. If the header is missing, has no charset, or names something empty, the result is "UTF-8", just as now. If it names a charset the platform does not support, such as "x-foo", or an illegal name, Charset.isSupported returns false or throws IllegalCharsetNameException. I catch that and also fall back to UTF-8, instead of letting out.toString throw UnsupportedEncodingException and turn a readable response into onFaile. This needs one new import, java.nio.charset.Charset, from the standard library. Because isSupported has already approved the name, toString will accept it.

Some cases by value. "application/json; charset=utf-8" gives "utf-8", the same bytes-to-text result as today. "application/json" gives "UTF-8", unchanged. "text/plain;charset=\"GBK\"" gives "GBK", so a GBK message now decodes to its real characters instead of replacement characters. A null content type, which happens when getResponseCode worked but no header came back, gives "UTF-8" as well. The code, version and data handling stay as they are, and so do the callback order and the rule that data is parsed only when code is 0.

The header comment at the top of the file says request "reads the body". I extend it to say the body is decoded in the declared charset with UTF-8 as the fallback, so the description matches the behaviour. The inline comment next to the decode says the same thing briefly. Callers keep the same signatures and the same callbacks. The only thing they can notice is correct text where they used to get garbled text, plus a parse success where a declared UTF-16 body used to fail.

A test of the helper alone should pin down these cases. A null header and a header without parameters give UTF-8. Mixed-case "Charset=GBK", a quoted value, and extra whitespace around the semicolon each give GBK. An unsupported name, an empty name, and a malformed name like "charset=@@" all give UTF-8 without throwing. An end-to-end check against a local server answering with a GBK-declared envelope should show message matching the original Chinese text.

@@ -1,6 +1,7 @@
 /*
  * Runs the pay server's two GET calls, each on a new thread. request joins the configured base URL
- * with the path, reads the body, and unpacks the JSON envelope into an ApiResultBean. It passes
+ * with the path, reads the body in the charset its Content-Type declares (UTF-8 when it names none
+ * or one the platform does not support), and unpacks the JSON envelope into an ApiResultBean. It passes
  * the data field to a per-call DataParser only when code is 0. The callback is always posted to
  * the main looper: onSuccess for any parsed envelope, even one with a non-zero code, and onFaile
  * for any exception from connecting, reading, JSON or the parser.
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,6 +98,33 @@
         }
     }
 
+    /**
+     * Reads the charset parameter of a Content-Type value such as "application/json; charset=GBK".
+     * Gives UTF-8 when the value is missing, names no charset, or names one the platform does not
+     * support, so such responses are read as before.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (Exception e) {
+                        // An illegal name falls back like an unsupported one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     private static <T> void request(final String path, final DataParser<T> parser,
                                     final ApiCallback<ApiResultBean<T>> callback) {
         new Thread(new Runnable() {
@@ -110,13 +139,16 @@
                     // a non-zero code reaches onSuccess; with no stream the body stays empty and
                     // the JSON parse fails.
                     InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+                    // Read before disconnect; it applies to the error stream as well.
+                    String charset = charsetOf(conn.getContentType());
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buf = new byte[4096];
                     for (int n; in != null && (n = in.read(buf)) > 0; ) {
                         out.write(buf, 0, n);
                     }
                     conn.disconnect();
-                    JSONObject json = new JSONObject(out.toString("UTF-8"));
+                    // Decoded with the charset the response declares, so non-UTF-8 text is not garbled.
+                    JSONObject json = new JSONObject(out.toString(charset));
                     final ApiResultBean<T> result = new ApiResultBean<T>();
                     // A missing code reads as -1, never as success.
                     result.code = json.optInt("code", -1);
